When the meeting nears its end, the bar is hidden, but the conference answer view stays on screen. It should be hidden at the same time. When the near-end state clears, it should come back only if it was last meant to be visible.

Right now the observer on getNearEnd only acts on melneTroBar. When nearEnd is true it calls setVisibility(View.GONE) directly, which leaves the flag read by getIsVisible alone. When nearEnd turns false, it reapplies that flag through setVisible. confAnswerView is never touched by this observer. Suppose nearEnd becomes true while the answer view is showing. The bar disappears and the answer view stays up, so the end-of-meeting state looks half applied.

The bar can be restored because it keeps its own requested state. ConfAnswerView is only ever driven through updateVisibility(visible, animate), and nothing here reads its state back. The engine therefore has to remember the last requested visibility itself. I add a boolean field next to confAnswerView, defaulting to true, because addConfAnswerView shows the view as soon as it is attached. setConfAnswerViewVisible records the value inside its existing null check. A call made before any view exists then cannot leave a flag that disagrees with the view that is attached later. I could query the Android visibility of the view instead, but while nearEnd is true that would report the forced-hidden state rather than the caller's intent. That is exactly the mistake the bar avoids by bypassing setVisible.

Inside the observer, the answer view is hidden with updateVisibility(false, false) when nearEnd is true, and the flag is left untouched. When nearEnd is false, the observer calls updateVisibility(flag, false). Both calls need a null check, because registerMelneTroCallback may run before addConfAnswerView has attached anything. Neither call animates, which matches the instant GONE used for the bar. If the caller calls setConfAnswerViewVisible(true) while nearEnd is still true, the view shows. That mirrors what setMelneTroBarVisible does for the bar.

Example: the view is attached, so the flag is true, and then nearEnd becomes true. Today the answer view stays visible. With the new code it is hidden. Next, the caller calls setConfAnswerViewVisible(false), then nearEnd becomes false. The view stays hidden because the flag is false. If the caller had not hidden it, it would reappear. A test should check both paths, plus the case where nearEnd changes before any answer view has been added.

@@ -26,6 +26,8 @@
 class MelneTroEngineImpl implements MelneTroEngine {
     private MelneTroCallback callback;
     private ConfAnswerView confAnswerView;
+    // Last visibility requested for confAnswerView, reapplied when nearEnd turns false.
+    private boolean confAnswerViewVisible = true;
     private MelneTroRepository helper;
     private MelneTroBar melneTroBar;
     private MeetingViewModel viewModel;
@@ -49,11 +51,18 @@
                 // This bypasses setVisible, so the flag read back by getIsVisible keeps its
                 // earlier value.
                 this.melneTroBar.setVisibility(View.GONE);
+                // The answer view is hidden as well, without changing its stored flag.
+                if (this.confAnswerView != null) {
+                    this.confAnswerView.updateVisibility(false, false);
+                }
             } else {
                 MelneTroBar bar = this.melneTroBar;
-                // When nearEnd turns false, reapplying the stored flag restores whatever
-                // visibility was last requested.
+                // When nearEnd turns false, reapplying the stored flags restores whatever
+                // visibility was last requested for the bar and the answer view.
                 bar.setVisible(bar.getIsVisible());
+                if (this.confAnswerView != null) {
+                    this.confAnswerView.updateVisibility(this.confAnswerViewVisible, false);
+                }
             }
         });
     }
@@ -138,6 +147,7 @@
     public void setConfAnswerViewVisible(boolean visible, boolean animate) {
         ConfAnswerView view = this.confAnswerView;
         if (view != null) {
+            this.confAnswerViewVisible = visible;
             view.updateVisibility(visible, animate);
         }
     }
